When the notification screen tests fail in these shared helpers, the failure says little. A missing tab, a tab whose title shows but cannot be clicked, and a screen that never opens do not tell the reader what was awaited or what was showing. Failures should name the awaited thing and the texts on screen, and for the notification screen what the content holds. Choosing a tab should also wait until it is clickable. Existing calls must keep working.

The helpers poll through `waitUntil` with a bare lambda, so whatever it raises on giving up cannot know what the lambda was looking for. `waitForFrames`, `clickTab` and `openNotificationTab` all have this problem. I assume `waitUntil` throws when it gives up, since its callers carry on as if the condition held; its exact exception type still has to be checked, so I don't want to depend on it.

`clickTab` has a sharper flaw. It waits for any node whose text equals the title, then picks the first node that has that text and also `SemanticsActions.OnClick`. Those are two different questions. Suppose the nodes carry the texts "Home" and "Notifications", and the "Notifications" one is a plain heading. The wait passes at once, and `first` throws a `NoSuchElementException` that speaks only of a predicate. With the wait and the click sharing one lookup, the same screen keeps polling, and a tab that becomes clickable a moment later is simply clicked. If it never does, the failure reads: Gave up waiting for a tab titled "Notifications" to choose; texts on screen: "Home", "Notifications".

I put the wording in one private function, `awaitOnScreen`, which wraps `waitUntil` and rethrows as an `AssertionError` with the original as its cause. Changing `waitUntil` itself would be wider than needed, because it is a general helper that takes no activity here and so has nothing to describe. Catching `Throwable` is broad, but it avoids guessing the type, and an exception thrown inside a condition is still there in full as the cause. That is also why the message says "gave up" and not "timed out". The visible difference for a caller is the exception type and text on failure.

The description is a lambda because it has to be read at the moment of failure, not before polling starts. That matters for `openNotificationTab`, where the useful fact is which fragment sits in `R.id.content_fragment` at the end. Today `notificationScreen` casts with `as? YLNotificationFragment`, so another fragment and no fragment both collapse to null. I replace it with `contentScreen`, which returns whatever is there, and do the type check in the wait. If the tab opens some other fragment, the message now prints that fragment; if nothing is attached, it prints null. On success the same `YLNotificationFragment` is returned as before.

`waitForFrames` keeps its parameters, so calls with a trailing lambda or a passed function both still compile. It cannot say what the caller's condition means, so its description stays general, but the list of texts usually shows which row is absent. The layout pass still runs before each check. Texts are read from `SemanticsProperties.Text` on every node, so a node holding several texts contributes all of them. One limit remains: if reading the nodes fails while the message is being built, that error surfaces instead of the original.

A test should pin down three things: a title that exists only on a node without a click action ends in an `AssertionError` naming the title and the texts shown; a tab that gains its click action during the wait gets clicked; and a tab leading to a different fragment yields a message that includes that fragment. The cause should be checked as present in the failing cases.

@@ -23,7 +23,7 @@
  * Waits until [condition] holds, laying the Compose views out as a drawn frame would (Robolectric
  * draws none), so that a list shows the rows it was given.
  */
-fun waitForFrames(activity: Activity, condition: () -> Boolean) = waitUntil {
+fun waitForFrames(activity: Activity, condition: () -> Boolean) = awaitOnScreen(activity, { "the laid out views to meet the condition" }) {
     composeRoots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
     condition()
 }
@@ -31,22 +31,41 @@
 private fun composeRoots(view: View): List<RootForTest> = listOfNotNull(view as? RootForTest) +
     (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) } }.orEmpty()
 
-/** Chooses the tab titled [title]. */
+/**
+ * Waits until [condition] holds. A failure names what was awaited, as [awaited] tells it at that
+ * moment, and the texts then on the screen.
+ */
+private fun awaitOnScreen(activity: Activity, awaited: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        val texts = semanticsNodes(activity)
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString { "\"${it.text}\"" }
+        throw AssertionError("Gave up waiting for ${awaited()}; texts on screen: $texts", e)
+    }
+}
+
+/** Chooses the tab titled [title], once it can be clicked. */
 fun clickTab(activity: Activity, title: String) {
-    waitUntil { semanticsNodes(activity).any { it.text == title } }
-    click(semanticsNodes(activity).first { it.text == title && SemanticsActions.OnClick in it.config })
+    fun tab() = semanticsNodes(activity).firstOrNull { it.text == title && SemanticsActions.OnClick in it.config }
+    awaitOnScreen(activity, { "a tab titled \"$title\" to choose" }) { tab() != null }
+    click(tab()!!)
 }
 
 /** Chooses the Notifications tab and gives its screen. */
 fun openNotificationTab(activity: YLMainActivity): YLNotificationFragment {
     clickTab(activity, "Notifications")
-    waitUntil { notificationScreen(activity) != null }
-    return notificationScreen(activity)!!
+    awaitOnScreen(activity, { "the notification screen, while the content holds ${contentScreen(activity)}" }) {
+        contentScreen(activity) is YLNotificationFragment
+    }
+    return contentScreen(activity) as YLNotificationFragment
 }
 
-private fun notificationScreen(activity: YLMainActivity): YLNotificationFragment? =
+/** The screen the chosen tab shows, whichever it is, or null while there is none. */
+private fun contentScreen(activity: YLMainActivity) =
     (activity.supportFragmentManager.findFragmentById(R.id.content) as? YLRootFragment)
-        ?.childFragmentManager?.findFragmentById(R.id.content_fragment) as? YLNotificationFragment
+        ?.childFragmentManager?.findFragmentById(R.id.content_fragment)
 
 /** The texts of the history's row that shows [body], or null while there is none. */
 fun historyRow(activity: Activity, body: String): List<String>? = semanticsNodes(activity)
